The single-fragment host repeats the same small pieces of logic in several places, and they can drift apart. The two intent builders that take a fragment class each work out the login and page flags from its marker interfaces. The header sets its title with the same empty check twice. The left and right title bar buttons each get their own copy of the same layout setup, and the left button's factory is called twice, once to check it and once to add it. Each rule should live in one place, and each button factory should be asked only once, with no change to what callers get in their intents or see in the header.

This activity hosts one fragment and builds its header from extras in the launch intent. Two public entry points take a fragment class: createFragmentIntent and populateFragmentIntent. Each one works out two flags by checking whether the class is assignable to LoginRequirement and to PageMarker, and then hands them to the shared writer. The first goes through buildFragmentIntent, which creates an intent aimed at BaseFragmentActivity and calls putFragmentExtras. The second calls putFragmentExtras directly on the intent the caller passes in. So the flag derivation is written twice, word for word. If one copy later gains a third marker or changes how a flag is read, the two launch paths would quietly produce different extras for the same fragment class.

The simplest fix comes from how the two methods already relate. createFragmentIntent is just populateFragmentIntent applied to a fresh intent that targets this activity. I can let createFragmentIntent build that intent with BaseActivity.createIntent(BaseFragmentActivity.class), the same call buildFragmentIntent makes, and pass it to populateFragmentIntent. The class-based flag logic then exists only in populateFragmentIntent. I keep buildFragmentIntent and putFragmentExtras exactly as they are. Both are part of the surface other code uses: a subclass calls putFragmentExtras with a name and explicit flags, and buildFragmentIntent is public. I also considered adding a second putFragmentExtras overload that takes a Class. I rejected it because a five-argument and a seven-argument overload with the same name sit awkwardly next to a subclass call that passes a fragment name, and it would add a third way of doing what populateFragmentIntent already does.

The comment that explains where the flags come from, including that a LoginRequirement fragment yields "__LOGGED_REQUIRED__" set to true, currently sits in createFragmentIntent. Once that method no longer derives anything, the comment belongs in populateFragmentIntent, so I move it there. In its place, createFragmentIntent gets a short note that it fills a fresh intent the same way populateFragmentIntent fills a caller's intent.

As an example, take a fragment class that implements LoginRequirement but not PageMarker, passed with title "Wallet" and isTitleOptional false. Today createFragmentIntent produces an intent for BaseFragmentActivity with the title extra "Wallet", the optional flag false, the class name, the args bundle, "__LOGGED_REQUIRED__" true and the no-header flag false. After the change the same extras are written by the same putFragmentExtras call, in the same order, into an intent created by the same factory call. The login gate in the base activity reads the same literal key, so it behaves identically.

Inside onCreate, the header title is set in two places with identical logic. The first is the initial title from the KEY_TITLE extra. The second is inside the Action1 that listens for TextHeaderItem on the event bus. Both test that the text is not empty and that titleView is not null before calling setText. The second copy also declares a local named title that shadows the outer title, which makes the anonymous class harder to read than it needs to be. I fold both into one private static helper that takes the TextView and the text. The subscriber body becomes a single call with item.getText(), and the shadowing local disappears. titleView is already final, so the anonymous class can still capture it.

For an example of the event path, take a TextHeaderItem whose text is empty. Today it is ignored and the previous title stays. With the helper it is still ignored, because the helper applies the same emptiness check. A TextHeaderItem carrying "Results" sets the title to "Results" both before and after. If the loading view's layout has no title view, so titleView is null, both the initial title and later events are skipped, as today.

The title bar buttons are the largest duplication. The left and right blocks each build RelativeLayout.LayoutParams with WRAP_CONTENT by MATCH_PARENT, add CENTER_VERTICAL, and call header.addView. The right block also adds ALIGN_PARENT_RIGHT. The left block has an extra flaw: it calls titleBarButtons.createLeftButton(this) once in the null check and again when adding. So every header build creates a left view only to throw it away, and the view that is added is not the one that was checked. A factory that returns a fresh view on each call, which is the usual pattern, does that work twice. A factory that could return null on the second call would make header.addView fail. The right side already avoids this by storing the view in rightButtonView.

I put the button layout into a second private static helper. It takes the header, the button view and a flag for right alignment, returns early on null, and otherwise builds the same params and adds the view. The block in onCreate then asks each factory exactly once and passes the result straight to the helper. The left button is added before the right one, as now. The left one keeps only CENTER_VERTICAL, and the right one also gets ALIGN_PARENT_RIGHT. The ordering of children in the header, and therefore their z-order and rule resolution, stays the same.

One difference here is visible to callers, and I intend it. An implementation of TitleBarButtons, including the subclass that implements it directly, now sees createLeftButton called once per header build instead of twice. Nothing should depend on the extra call. A factory with side effects would only become more predictable. I note this change in the comment at the call site.

I am not moving the whole header setup out of onCreate into its own method, even though onCreate is long. The block reads the intent, wires a click listener, adds a subscription to the CompositeSubscription that onDestroy releases, and needs the fragment for the buttons. Moving all of that would mean threading several locals through a parameter list for little gain. The real repetition is in the title check and the button layout, and the two helpers remove it without changing how subscriptions or the restored fragment are handled. The restored-fragment lookup, the visibility toggle for the page flag, and the final commitAllowingStateLoss are untouched.

Regarding imports, TextUtils is still used by instantiateFragment and by the new title helper. View, TextView and RelativeLayout are all already imported, so nothing new is needed. The helpers are static because they touch only their arguments, so they cannot pick up activity state by accident.

A test should pin down a few things. createFragmentIntent and populateFragmentIntent should produce identical extras for the same arguments, including "__LOGGED_REQUIRED__" for a LoginRequirement fragment and the no-header flag for a PageMarker fragment. A TitleBarButtons stub that counts calls should see createLeftButton and createRightButton invoked exactly once each when the header is shown, and neither when the page flag hides it. The header should contain the left button before the right button. An empty TextHeaderItem should leave the title unchanged, and a non-empty one should replace it.

@@ -69,11 +69,11 @@
     public static Intent createFragmentIntent(CharSequence title, boolean isTitleOptional,
                                               Class<? extends Fragment> fragmentClass,
                                               Bundle args) {
-        // The login and page flags come from the marker interfaces the fragment class implements.
-        // A fragment implementing LoginRequirement yields "__LOGGED_REQUIRED__" = true.
-        return buildFragmentIntent(title, isTitleOptional, fragmentClass.getName(), args,
-                LoginRequirement.class.isAssignableFrom(fragmentClass),
-                PageMarker.class.isAssignableFrom(fragmentClass));
+        // Fills a fresh intent for BaseFragmentActivity the same way populateFragmentIntent fills a
+        // caller's intent, so the flags are derived from the fragment class in one place only.
+        Intent intent = BaseActivity.createIntent(BaseFragmentActivity.class);
+        populateFragmentIntent(intent, title, isTitleOptional, fragmentClass, args);
+        return intent;
     }
 
     public static Intent buildFragmentIntent(CharSequence title, boolean isTitleOptional,
@@ -93,7 +93,9 @@
                                               Class<? extends Fragment> fragmentClass,
                                               Bundle args) {
         // Writes the same extras into an intent the caller supplies, so the caller chooses the
-        // target class.
+        // target class. The login and page flags come from the marker interfaces the fragment
+        // class implements: a fragment implementing LoginRequirement yields
+        // "__LOGGED_REQUIRED__" = true.
         putFragmentExtras(intent, title, isTitleOptional, fragmentClass.getName(), args,
                 LoginRequirement.class.isAssignableFrom(fragmentClass),
                 PageMarker.class.isAssignableFrom(fragmentClass));
@@ -144,9 +146,7 @@
             header.addView(layout, params);
             CharSequence title = getIntent().getCharSequenceExtra(KEY_TITLE);
             // An empty title leaves the layout's existing text in place.
-            if (!TextUtils.isEmpty(title) && titleView != null) {
-                titleView.setText(title);
-            }
+            applyTitle(titleView, title);
             // Only pages with an optional title make the header clickable. A click posts a Title
             // button item onto the same event bus, where the fragment can observe it.
             if (isTitleOptional) {
@@ -163,29 +163,16 @@
             subscription.add(eventBus.ofType(TextHeaderItem.class).subscribe(new Action1<TextHeaderItem>() {
                 @Override
                 public void call(TextHeaderItem item) {
-                    final CharSequence title = item.getText();
-                    if (!TextUtils.isEmpty(title) && titleView != null) {
-                        titleView.setText(title);
-                    }
+                    applyTitle(titleView, item.getText());
                 }
             }));
             //追加标题栏左右两侧的button
             TitleBarButtons titleBarButtons = TypeUtil.getInstance(TitleBarButtons.class, fragment, this);
             if (titleBarButtons != null) {
-                if (titleBarButtons.createLeftButton(this) != null) {
-                    RelativeLayout.LayoutParams bParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    bParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    header.addView(titleBarButtons.createLeftButton(this), bParams);
-                }
-                View rightButtonView = titleBarButtons.createRightButton(this);
-                if (rightButtonView != null) {
-                    RelativeLayout.LayoutParams bParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    bParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    bParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    header.addView(rightButtonView, bParams);
-                }
+                // Each factory method is asked once, and the view it returns is the one added;
+                // the left button goes in before the right one.
+                addTitleBarButton(header, titleBarButtons.createLeftButton(this), false);
+                addTitleBarButton(header, titleBarButtons.createRightButton(this), true);
             }
         }
 
@@ -198,6 +185,33 @@
         }
     }
 
+    /**
+     * Shows the title unless it is empty or the layout has no title view, so the layout's own
+     * text stays in place otherwise.
+     */
+    private static void applyTitle(TextView titleView, CharSequence title) {
+        if (!TextUtils.isEmpty(title) && titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Adds a title bar button to the header, vertically centred and, if asked, aligned to the
+     * right edge. A null button adds nothing.
+     */
+    private static void addTitleBarButton(RelativeLayout header, View button, boolean alignRight) {
+        if (button == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams bParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        bParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (alignRight) {
+            bParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        header.addView(button, bParams);
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribes the header listeners before the base class releases its own subscriptions.
